The two address-resolution entry points of the access control application each carry their own copy of the zone-number parsing, with the same range, the same try/catch and the same error message. Both also build and store new zone objects by hand, although the class already has a lookup that creates zones on demand. The copies can drift apart, and a fix to one is easy to miss in the other. I want zone addresses parsed in one place and zones looked up or created the same way everywhere, with no change to what callers get.

Today handleAddress and handleAddressPair each open their numbered-zone branch with the same sequence. They declare `int zone = 0`, call `AddressResolver.parseNumberInRange(name, 0, zoneAddressLimit-1)` inside a try, and turn a NumberFormatException into `AddressSyntaxException("Invalid Access Control Zone address")`. The only difference between the two is a comment in the first copy. Nothing keeps the range or the message in step between them, so one copy could be corrected while the other is forgotten.

Both methods also create zones themselves. handleAddress runs `new AccessControlZone(zone, this)` and stores the result in `zones[zone]` when wildCard is set. handleAddressPair does the same whenever the slot is empty. getZone(int, boolean) already does exactly this: it returns the existing slot, and when canCreate is true it fills an empty in-range slot and returns the new zone. getItem and checkAccessPoint already go through getZone, so these two methods are the odd ones out.

I will move the parse and its exception translation into one private method, parseZoneAddress, placed at the head of the hierarchy support section. It keeps the same bounds, the same message and the same comment. It is declared to throw AddressParseException. handleAddress already throws AddressSyntaxException under that declaration, so the helper needs nothing new.

For creation I will reuse getZone rather than add another helper, because it is already the class's single point for "find or make a zone". In handleAddress the existing/create/fail branching then collapses to `getZone(zone, wildCard)`. With wildCard false that returns the existing zone or null. With wildCard true it returns the existing zone or a freshly stored one. A null result means the slot was empty and creation was not allowed, and that still throws "Non-existent Access Control Zone address". handleAddressPair always creates, so it calls `getZone(zone, true)` and keeps its own `aczone.resolveAddress(rest, result, wildCard)` call. I keep the comment that contrasts its behaviour with handleAddress, because that contrast still holds.

The main edge case is the bounds. parseZoneAddress accepts 0 to zoneAddressLimit-1, which is 0 to 254. getZone accepts minZone to maxZone, which is 0 to 0xFE, also 0 to 254. Every number that survives the parse is therefore in range for getZone, and with canCreate true it never returns null. If someone later changed those public statics so the ranges disagreed, getZone would return null. handleAddress would then throw the "Non-existent" error, which is still a clean address failure. handleAddressPair would fail on the null. Nothing in the class writes to those fields, and probably nothing elsewhere does either, but that is worth keeping in mind.

The wildcard branches stay as they are, since they neither parse nor create. setAddress and checkAccessPoint stay too, since they already use their own bounds or getZone.

Some examples. With name "12", slot 12 empty and wildCard false, both the present and the new handleAddress throw AddressSyntaxException("Non-existent Access Control Zone address") and leave zones[12] null. With wildCard true, both store a new zone in zones[12] and add it to result. With name "abc", both methods throw "Invalid Access Control Zone address" before and after the change. With handleAddressPair on "7" and slot 7 empty, both versions create zones[7] and pass rest to its resolveAddress. Something like "255" lies outside the parse range and is probably rejected by parseNumberInRange with a NumberFormatException. It ends in the same invalid-address error either way.

Tests should pin down those five cases. They should also cover an already-populated slot: handleAddress must return the same object without replacing it, and handleAddressPair must reuse it rather than create a second one. A syntax-error test on each method should check that both give the identical message.

@@ -97,6 +97,19 @@
 
 	// *** Begin: Heirarchy Support methods
 	
+	private int parseZoneAddress(String name) throws AddressParseException
+	{
+		try
+		{
+			// A NumberFormatException from the parse is reported as an address syntax error.
+			return AddressResolver.parseNumberInRange(name, 0, zoneAddressLimit-1);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new AddressSyntaxException("Invalid Access Control Zone address");
+		}
+	}
+	
 	@Override
 	public final void handleAddress(String name, ParsedArgs result, boolean wildCard, String remainder) throws AddressParseException
 	{
@@ -115,35 +128,16 @@
 		}
 		else
 		{
-			int zone = 0;
-			
-			try
-			{
-				// A NumberFormatException from the parse is reported as an address syntax error.
-				zone = AddressResolver.parseNumberInRange(name, 0, zoneAddressLimit-1);
-			}
-			catch(NumberFormatException e)
-			{
-				throw new AddressSyntaxException("Invalid Access Control Zone address");
-			}
-
-			if(zones[zone] != null)
-			{
-				result.add(zones[zone]);
-			}
-			else
-			{
-				// A missing zone is created only when the caller allows creation; otherwise the
-				// lookup fails rather than returning an empty result.
-				if(wildCard)
-				{
-					AccessControlZone aczone = new AccessControlZone(zone, this);
-					zones[zone] = aczone;
-					result.add(aczone); 
-				}
-				else
-					throw new AddressSyntaxException("Non-existent Access Control Zone address");
-			}
+			int zone = parseZoneAddress(name);
+
+			// A missing zone is created only when the caller allows creation; otherwise the
+			// lookup fails rather than returning an empty result.
+			AccessControlZone aczone = getZone(zone, wildCard);
+
+			if(aczone == null)
+				throw new AddressSyntaxException("Non-existent Access Control Zone address");
+
+			result.add(aczone);
 		}
 	}
 
@@ -164,26 +158,11 @@
 		}
 		else
 		{
-			int zone = 0;
-			
-			try
-			{
-				zone = AddressResolver.parseNumberInRange(name, 0, zoneAddressLimit-1);
-			}
-			catch(NumberFormatException e)
-			{
-				throw new AddressSyntaxException("Invalid Access Control Zone address");
-			}
-
-			AccessControlZone aczone = null;
+			int zone = parseZoneAddress(name);
 
 			// Unlike handleAddress, a numbered zone is created here whenever it is missing,
 			// regardless of wildCard, before the rest of the address is passed down to it.
-			if((aczone = zones[zone]) == null)
-			{
-				aczone = new AccessControlZone(zone, this);
-				zones[zone] = aczone;
-			}
+			AccessControlZone aczone = getZone(zone, true);
 
 			aczone.resolveAddress(rest, result, wildCard);
 
